Callbacks registered on a screen only hear about its creation and destruction. A menu, adapter or header that holds a timer, animation or listener cannot tell when the screen leaves the foreground, so its work runs on until the screen is destroyed. Let registered callbacks also follow the screen's start, resume, pause and stop, under the platform's usual method names. A callback registered late should be brought up to the screen's current state, in order. The new steps must be optional, so existing callbacks compile and behave as they do today.

The ScreenLifecycle interface has two methods, onCreate and onDestroy, and the base screen forwards only those two moments. Everything between them is invisible to a callback. An Android screen can be paused, stopped, started and resumed many times before it is destroyed, so a callback that owns something costly has no signal to release it when the user switches away. It can only hold on until onDestroy.

That matters because of who registers. The main menu, the home header fragment, the base adapter and several screens all hand in their own callbacks, so the interface serves parts of the interface that are not activities and cannot simply override onPause themselves. They rely on the screen to pass the event along, and the screen is the natural place to add the missing steps.

The simplest addition would be four more abstract methods, but every anonymous implementation would then stop compiling until it gained four empty bodies. I prefer default methods with empty bodies. Existing callbacks inherit them and do nothing new, while a callback that cares about the foreground overrides just the steps it needs. onCreate and onDestroy stay abstract, as they are now. Default methods need Java 8 language support in the build, which is probably enabled already but still has to be checked.

A second interface for the foreground steps would also protect existing callers, but it would need another registration method or an instanceof test in every dispatch. It would also split one sequence across two types. A callback that acquires something in onCreate and suspends it in onPause wants both in one object, so widening the current interface is the better fit.

The less obvious half of the work is late registration. Today registerScreenLifecycleCallbacks adds the callback to the list and, if created is true, calls its onCreate at once. With more steps, that rule is no longer enough. A callback that joins a resumed screen would get onCreate and then, as its next event, onPause, without ever having been told that the screen started or resumed. Any code that starts its work in onResume would stay idle until the user left and came back.

So the screen has to remember how far it has come. I add started and resumed beside created, and registration replays the steps in order: onCreate if created, onStart if started, onResume if resumed. I considered reading the state from the platform's lifecycle object instead, but what matters here is whether our own dispatch has begun, and the platform's state need not change at the same moment. A flag set at the head of each dispatch answers exactly that question, and created already sets the precedent.

Take a callback registered while the screen is in the foreground. Under the present lines created is true, so it receives onCreate; if the user then goes to the home screen it hears nothing, and the next call it gets is onDestroy. Under the new lines all three flags are true, so it receives onCreate, onStart and onResume immediately. Going to the home screen then gives it onPause and onStop, and returning gives it onStart and onResume again.

Now take a callback registered when the screen is created but not yet started, for instance from a subclass's onCreate after the super call. Both versions call onCreate straight away. In the new version started and resumed are still false, so nothing more is replayed; the callback is in the list and gets onStart and onResume from the ordinary dispatches that follow. It receives each step once, because replay and dispatch never cover the same step for it.

Registration from inside a callback needs the same care. Each new dispatch changes its flag first and then loops over a copy of the list. If a callback registers another one during the start dispatch, the copy does not contain the newcomer, but started is already true, so registration delivers its onStart. During the pause dispatch resumed is already false, so a newcomer gets onCreate and onStart and is spared an onResume that no longer holds. Looping over the live list would instead risk a ConcurrentModificationException.

For the order inside the activity overrides I call super first and then the callbacks, including in onPause and onStop. The destroy path already runs its callbacks after super.onDestroy, so a single rule holds for the teardown steps as well. A screen that finishes itself during creation may go straight to onDestroy without starting. Its callbacks then see onCreate followed by onDestroy, which remains balanced, because no start or resume was announced to them.

The locking stays in its present form. Registration synchronizes on the list, while the destroy dispatch is a synchronized method on the screen, and I give the new dispatches that same shape. These are different monitors, so registering from a background thread while a dispatch runs is not made safe by this work. Lifecycle calls arrive on the main thread and registration probably does too, so I leave that alone. The comments do need attention: the header speaks of a created flag that delivers only onCreate, and the field description says the callbacks run on create and destroy, so both must describe the wider sequence.

A test should use a callback that records its calls in order and pin down the full path from create to destroy, plus a stop and restart in the middle. It should then register a fresh callback at the created, started and resumed states and check that the replay is exactly one, two or three calls. A further case should register from within onStart and from within onPause, to hold the rule that the flag changes before the loop. Finally, a callback implementing only onCreate and onDestroy should compile and still receive just those two calls.

@@ -1,8 +1,9 @@
 /*
  * Activity base that owns a BaseFragmentTransaction tied to its own lifecycle and a list of
  * ScreenLifecycle callbacks. onCreate attaches the transaction helper, then runs every registered
- * onCreate. onDestroy runs every onDestroy, empties the list and detaches the helper. A created
- * flag lets callbacks registered later still get their onCreate. Subclasses supply the bundle,
+ * onCreate. onStart, onResume, onPause and onStop are passed on to the callbacks as well.
+ * onDestroy runs every onDestroy, empties the list and detaches the helper. State flags let
+ * callbacks registered later catch up with the screen. Subclasses supply the bundle,
  * login, organization and user hooks and the Firestore listeners.
  */
 package com.pelnotro.label.gui.base.screen;
@@ -27,7 +28,7 @@
 public abstract class BaseAbstractScreen extends AppCompatActivity {
 
     /**
-     * Callbacks registered by adapters, menus and others; they run on create and destroy and are
+     * Callbacks registered by adapters, menus and others; they follow the screen's states and are
      * cleared once destroyed.
      */
     private final ArrayList<ScreenLifecycle> screenLifecycleStack = new ArrayList<>();
@@ -40,6 +41,14 @@
      * True from the onCreate dispatch until the onDestroy dispatch.
      */
     private boolean created;
+    /**
+     * True from the onStart dispatch until the onStop dispatch.
+     */
+    private boolean started;
+    /**
+     * True from the onResume dispatch until the onPause dispatch.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +68,14 @@
         if (callbacks != null) {
             synchronized (screenLifecycleStack) {
                 screenLifecycleStack.add(callbacks);
-                // A callback added once the screen is created gets onCreate at once, since the
-                // screen's own onCreate dispatch has already passed.
+                // A callback added late gets the steps that lead to the screen's current state at
+                // once and in order, since the screen's own dispatches have already passed.
                 if (created)
                     callbacks.onCreate();
+                if (started)
+                    callbacks.onStart();
+                if (resumed)
+                    callbacks.onResume();
             }
         }
     }
@@ -76,6 +89,32 @@
             callback.onCreate();
     }
 
+    // The four dispatches below change their flag before the loop, so a callback registered during
+    // the dispatch is brought to the new state by registerScreenLifecycleCallbacks.
+    private synchronized void doLifecycleOnStart(ArrayList<ScreenLifecycle> callbacks) {
+        started = true;
+        for (ScreenLifecycle callback : new ArrayList<>(callbacks))
+            callback.onStart();
+    }
+
+    private synchronized void doLifecycleOnResume(ArrayList<ScreenLifecycle> callbacks) {
+        resumed = true;
+        for (ScreenLifecycle callback : new ArrayList<>(callbacks))
+            callback.onResume();
+    }
+
+    private synchronized void doLifecycleOnPause(ArrayList<ScreenLifecycle> callbacks) {
+        resumed = false;
+        for (ScreenLifecycle callback : new ArrayList<>(callbacks))
+            callback.onPause();
+    }
+
+    private synchronized void doLifecycleOnStop(ArrayList<ScreenLifecycle> callbacks) {
+        started = false;
+        for (ScreenLifecycle callback : new ArrayList<>(callbacks))
+            callback.onStop();
+    }
+
     private synchronized void doLifecycleOnDestroy(ArrayList<ScreenLifecycle> callbacks) {
         // Reset first, so a callback registered during this dispatch gets no onCreate. It is then
         // cleared along with the others.
@@ -84,6 +123,30 @@
             callback.onDestroy();
         // Cleared after dispatch so each callback's onDestroy runs only once.
         callbacks.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        doLifecycleOnStart(screenLifecycleStack);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doLifecycleOnResume(screenLifecycleStack);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        doLifecycleOnPause(screenLifecycleStack);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        doLifecycleOnStop(screenLifecycleStack);
     }
 
     @Override
@@ -98,6 +161,19 @@
 
     public interface ScreenLifecycle {
         void onCreate();
+
+        // Start, resume, pause and stop are optional and do nothing unless overridden.
+        default void onStart() {
+        }
+
+        default void onResume() {
+        }
+
+        default void onPause() {
+        }
+
+        default void onStop() {
+        }
 
         void onDestroy();
     }
